The combined list of a user's bookings always runs from the oldest date to the latest. A golfer with a long history has to scroll past every old booking to reach the recent ones, and a screen that hosts the list has no way to ask for anything else. Let the host choose to have the latest date first, before the list is shown or while it is on screen, and find out which order is in force. The choice should survive recreation of the screen. Without a choice the order stays as today, and the single-kind lists keep their own order.

The combined list is built in `downloadDataFromWS`: reservations are added first, tournament registrations after them, and the whole list is sorted by `getDateTime()` with an anonymous comparator written straight into the `Collections.sort` call. That comparator compares `lhs` to `rhs` and nothing else, so the oldest date always comes first. Nothing a host can set reaches it, which is the whole cause of the gap.

Take a reservation on 3 May, a tournament on 10 May and a reservation on 20 May. Today the list reads 3, 10, 20 in every case. With the new choice switched on it reads 20, 10, 3, and with the choice left alone it still reads 3, 10, 20. The comparator body does not change, so the default order is the same by construction.

For the descending case I wrap the same comparator in `Collections.reverseOrder` instead of sorting and then reversing the list. The difference shows on equal dates. If a reservation and a tournament share the same date and time, the stable sort keeps the reservation ahead because it is added first. `Collections.reverseOrder` still returns zero for that pair, so the reservation stays ahead in both directions. Reversing the finished list would swap the two for no reason a golfer could understand.

I considered deciding the order relative to the present moment, with upcoming bookings on top and past ones below. That would need to know what `getDateTime()` returns, and this code only relies on it being comparable with another value of its kind. It would also change what everybody sees by default. A plain choice of direction needs nothing beyond the existing comparison and leaves today's screens alone.

The choice lives in a boolean field with a setter and a getter. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor, and the view pager already creates this page with `new MyReservationAllFragment()`. That line has to go on compiling and giving the ascending list, and it does. The getter lets a host offer a toggle without keeping a second copy of the state.

When the setter is called while the list has a view, the shown rows have to follow. I go through `refreshDataFromWS`, which loads in the background and reuses a filled cache without a network call, so reordering normally costs no download. Sorting the shown list in place is the tempting alternative, but it would also reorder the pages that list one kind only, and their next load would put them back. Going through the load keeps a single place that decides the order. If the value does not change, the setter returns at once and triggers no load.

Before the fragment has a view the setter only stores the value. There is nothing on screen to refresh at that point, and the load that fills the list later picks the value up. One case still has to be checked in the base class: a page whose view has been destroyed off screen probably loads again when the view comes back, but if it reuses its old rows instead, they keep the old order until the next refresh.

The load presumably runs on a background thread while the setter is called on the main one, so the field is volatile. I read it once, when the comparator is picked, and not inside `compare`. A direction that flips in the middle of a sort would break the comparator's contract and could make the sort throw. A load that is already past that point when the choice changes still delivers the old order, and the refresh started by the setter delivers the new one. Which of the two lands last depends on how the base class runs its tasks, so that is worth a look too.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, so that a load started from there would already see the right order. The fallback passed to `getBoolean` is the current field value, so a saved state without the key changes nothing, and a value set on a fresh fragment survives because there is no saved state at all. The classes that override `downloadDataFromWS` inherit the setter, but their lists do not pass through this sort, so their order stays their own. I say so in the comment on the setter.

A test should pin down the three-date example in both directions, and the pair with equal dates, which must keep the reservation first each time. It should also check that setting the same value again starts no load, that setting a value before there is a view starts none either, and that a fragment recreated from saved state reports the order it had before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -24,12 +25,27 @@
 import java.util.List;
 
 /**
- * All bookings of the user: tee-time reservations and tournament registrations, sorted by date.
+ * All bookings of the user: tee-time reservations and tournament registrations, sorted by date,
+ * the oldest first unless setNewestFirst asks for the opposite.
  * Subclasses list one kind only by overriding downloadDataFromWS. A reservation row can be
  * cancelled from its context menu.
  */
 public class MyReservationAllFragment extends BaseLoadingListFragment<BaseReservation>
         implements BaseMyReservationAdapter.CancelReservationListener {
+
+    private static final String NEWEST_FIRST_STATE = "newest_first";
+
+    // Set on the main thread, read while the list is loaded in the background.
+    private volatile boolean newestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started from here on uses the right order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_STATE, newestFirst);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected List<BaseReservation> downloadDataFromWS(TeeTimeRestClientProxy teeTimeRestClientProxy)
@@ -47,12 +63,17 @@
         }
         baseReservations.addAll(dataCache.getMyReservationsCache());
         baseReservations.addAll(dataCache.getTournamentsCache());
-        Collections.sort(baseReservations, new Comparator<BaseReservation>() {
+        Comparator<BaseReservation> dateComparator = new Comparator<BaseReservation>() {
             @Override
             public int compare(BaseReservation lhs, BaseReservation rhs) {
                 return lhs.getDateTime().compareTo(rhs.getDateTime());
             }
-        });
+        };
+        // Bookings with the same date keep their mutual order in both directions.
+        if (newestFirst) {
+            dateComparator = Collections.reverseOrder(dateComparator);
+        }
+        Collections.sort(baseReservations, dateComparator);
         return baseReservations;
     }
 
@@ -61,6 +82,23 @@
      */
     public void refreshDataFromWS() {
         executeDownloadDataTask();
+    }
+
+    /**
+     * Chooses whether the booking with the latest date comes first. A list on screen is loaded
+     * again in the new order. Subclasses that override downloadDataFromWS keep their own order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Without a view there is nothing to refresh, the next load uses the new order.
+        if (getView() != null)
+            refreshDataFromWS();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -121,6 +159,12 @@
         return getString(R.string.my_reservations_empty_view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_STATE, newestFirst);
+    }
+
     /**
      * Told by a page after a cancel, so that every page can refresh.
      */
